When a keep-alive on the push connection fails, the service does nothing about it. The next attempt waits for the regular ten-minute alarm, however many sends have failed before, so a dead connection can go unnoticed and push messages are missed.

A failed keep-alive on an established connection should be tried again within a minute or two. If three in a row fail, the connection should count as lost and be reported to the engine like any other connection failure, so that it can be rebuilt. A successful keep-alive returns to the normal ten-minute rhythm.

The keep-alive branch of onStart asks the listener to send and looks only at the good outcome. If sendKeepAlive returns true, the alarm is set for PUSH_KEEP_ALIVE_INTERVALL, which is 600000 ms. If it returns false, there is no else: no shorter alarm, no count, no report. The return value that says the connection may be dead is simply dropped.

The chain does not stop, because the receiver also calls startKeepAliveTimer with the same interval right after it starts the service. So after a failed send the next attempt comes ten minutes later, and if that fails too, another ten minutes later, without end. The push client probably notices some broken connections itself and raises the failure event, but nothing in this branch makes sure of it, and a half-dead socket is exactly the case a keep-alive exists for.

Take an established connection where sendKeepAlive returns false every time. Under the present lines the attempts fall at about 0, 10 and 20 minutes, and onStart reacts to none of them. With the new behaviour the first failure sets an alarm for 60000 ms, the second one for 120000 ms, and the third ends the connection. The attempts fall at about 0, 1 and 3 minutes, and the engine hears of the loss at the third.

The second case to keep in mind is a short network gap: false, false, then true. Today that costs twenty minutes before a send gets through. With the new lines the third attempt comes about three minutes after the first, the count goes from 2 back to 0, and the alarm is set for 600000 ms again. No failure is reported, so a gap of this length does not force a reconnect.

I want to reuse handlePushConnectionEvent(false) for giving up rather than write a second way to tear things down. Its comment already states what I need: the first report clears the listener reference, disconnects and notifies the engine, and the cleared reference lets the next onStart build a fresh listener. It is also safe against double reporting, since only the first failure counts.

Reporting on the very first failed send would be simpler, but a phone loses its network for a few seconds all the time, and each report means a new login. Retrying forever at a short interval is no better, because every alarm wakes the device. Three attempts with a doubled wait sit between the two, and the whole sequence is over well before the regular alarm would have fired.

The count belongs on PushListener, not on the service. A listener stands for one connection, so a new one starts at zero and I need no reset when the connection is replaced. Updating it inside sendKeepAlive keeps the rule in one spot: success sets it to zero, failure raises it. It needs no synchronisation as long as only onStart calls that method, which is the case for the call here.

Not every false means a broken connection. sendKeepAlive also returns false when pushClient is still null, because the client is being built or could not be built. Counting those would let a slow login be declared lost while it is still running. So I count a failure only once isConnected is true. Before that the count stays 0 and onStart leaves the alarm alone, just as it does now.

One narrow case remains: the connected event may arrive before the pushClient field is assigned. A sync in that window counts as a failure although nothing is wrong. It takes three in a row over about three minutes to matter, so I accept it. In return, a listener that reported a connection but never got a usable client now ends up reported instead of failing quietly at every sync.

isConnected is a plain field, and its comment names only the finally block as a reader. Once the keep-alive path reads it too, that comment is incomplete and the value crosses threads, as the event is probably raised on the client's or the listener's own thread while onStart runs on the main thread. I make it volatile and correct the comment. The failure flag is already an AtomicBoolean.

The alarm itself needs care, because there is only one. The application class also calls startKeepAliveTimer, with the regular interval and with its own retryPushConnectionDelay, probably to schedule a reconnect after a failure. If the client reports the loss while the send is failing, a retry alarm from onStart would overwrite that delay. So I check isConnectionFailureReported first and leave the alarm alone when it is set. For the same reason I set no alarm after giving up.

The order in the receiver works in my favour. It calls startService and then sets the ten-minute alarm, and onStart runs on the same main thread only after onReceive has returned. The shorter retry alarm is therefore set later and replaces the long one. The long one is still a useful fallback when onStart sets nothing. This depends on the order, so I note it in a comment there.

Giving up now happens on the main thread, so the disconnect and the engine's processPushConnectionEvent run there as well. The keep-alive send already does its work on that thread, so the disconnect adds no new kind of risk. Whether the engine's handler minds the calling thread still has to be checked, though I expect it copes, since it is told of events from more than one place. The signature of startKeepAliveTimer and the public interval constant stay as they are for its callers.

A test should pin the sequence with a client whose send result can be scripted. Three failures on a connected listener should give alarms of 60000 and 120000 ms and then exactly one failure event, with no further alarm from the service. Two failures and a success should give 600000 and no event. A listener that is not yet connected should produce neither a retry alarm nor an event, and neither should one whose failure was already reported during the send.

@@ -5,8 +5,10 @@
  * PushListener builds a TaxiPushClient, then idles in a 30-second polling loop until a connection
  * failure is flagged, and reports connect and failure events to the engine. For keep-alive, an
  * AlarmManager broadcast reaches MyBroadcastReceiver, which restarts this service with ACTION_SYNC
- * so that onStart sends a keep-alive. onDestroy stops the listener, cancels the alarm and notifies
- * the engine before clearing it.
+ * so that onStart sends a keep-alive. A keep-alive that fails on an established connection is
+ * retried after a short delay, and after several failures in a row the connection is reported to
+ * the engine as lost. onDestroy stops the listener, cancels the alarm and notifies the engine
+ * before clearing it.
  */
 package com.elledor.tb32.service;
 
@@ -55,6 +57,15 @@
 	 * 600000 ms is ten minutes between keep-alive alarms.
 	 */
 	public static final int PUSH_KEEP_ALIVE_INTERVALL = 600000;
+	/**
+	 * 60000 ms is one minute between a first failed keep-alive and its retry. The delay doubles
+	 * with each further failure in a row.
+	 */
+	private static final long PUSH_KEEP_ALIVE_RETRY_DELAY = 60000;
+	/**
+	 * After this many failed keep-alives in a row the push connection counts as lost.
+	 */
+	private static final int PUSH_KEEP_ALIVE_MAX_FAILURES = 3;
 	private static final String TAG = "Taxi-eng";
 	private static final boolean USE_ALARM_MANAGER = true;
 
@@ -141,13 +152,42 @@
 			// handlePushConnectionEvent.
 			PushListener tmp = this.mPushListenerThread;
 			if (tmp != null) {
-				boolean success = tmp.sendKeepAlive();
-				if (success) {
-					// The alarm is rearmed here only after a successful send.
-					startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL);
-				}
-			}
-		}
+				syncKeepAlive(tmp);
+			}
+		}
+	}
+
+	/**
+	 * Sends one keep-alive and decides when the next one is due. After a successful send that is
+	 * the regular interval. After a failed send on an established connection it is a short retry
+	 * delay, until PUSH_KEEP_ALIVE_MAX_FAILURES is reached and the connection is reported as
+	 * lost.
+	 */
+	private void syncKeepAlive(PushListener listener) {
+		if (listener.sendKeepAlive()) {
+			// The regular alarm is rearmed here only after a successful send.
+			startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL);
+			return;
+		}
+
+		int failures = listener.keepAliveFailures;
+		Log.w(TAG, "keep-alive failed, failures in a row=" + failures);
+
+		// Without a counted failure the connection is still being set up. If the failure is
+		// already reported, the engine may have set the alarm for its own reconnect. In both
+		// cases the pending alarm must stay as it is.
+		if (failures == 0 || listener.isConnectionFailureReported.get()) {
+			return;
+		}
+
+		if (failures >= PUSH_KEEP_ALIVE_MAX_FAILURES) {
+			// No alarm is set after this call, because it would replace one set by the engine.
+			listener.handlePushConnectionEvent(false);
+			return;
+		}
+
+		// One minute after the first failure, two minutes after the second.
+		startKeepAliveTimer(PUSH_KEEP_ALIVE_RETRY_DELAY << (failures - 1));
 	}
 
 	// registering BroadcastReceiver for the keep-alive alarm and battery changes
@@ -291,9 +331,16 @@
 		AtomicBoolean isConnectionFailureReported = new AtomicBoolean();
 
 		/**
-		 * Set only by a successful connection event; the finally block below reads it.
+		 * Set only by a successful connection event. The finally block below reads it, and so does
+		 * sendKeepAlive on the main thread, hence volatile.
 		 */
-		boolean isConnected;
+		volatile boolean isConnected;
+
+		/**
+		 * Number of keep-alives that failed in a row since the connection was established. Used
+		 * only on the main thread, from onStart.
+		 */
+		int keepAliveFailures;
 
 		PushListener(TaxiButtonResponse.AndroidPushRegistrationData pushUserData) {
 			this.pushUserData = pushUserData;
@@ -301,8 +348,16 @@
 
 		boolean sendKeepAlive() {
 			TaxiPushClient tmp = this.pushClient;
-			// Returns false while the client is not yet built or could not be built.
-			return tmp != null ? pushClient.sendKeepAlive() : false;
+			// The result is false while the client is not yet built or could not be built.
+			boolean success = tmp != null ? tmp.sendKeepAlive() : false;
+			if (success) {
+				this.keepAliveFailures = 0;
+			}
+			else if (this.isConnected) {
+				// Failures before the connection is established say nothing about its health.
+				this.keepAliveFailures++;
+			}
+			return success;
 		}
 		
 		public void run() {
@@ -360,6 +415,8 @@
 		 * On failure, only the first report clears the service's listener reference, disconnects
 		 * and notifies the engine. Clearing the reference lets the next onStart create a fresh
 		 * listener. If onDestroy already set the flag, nothing is reported.
+		 * Besides the push client and this thread, syncKeepAlive also reports a failure here, on
+		 * the main thread, when too many keep-alives in a row have failed.
 		 */
 		public void handlePushConnectionEvent(boolean isConnected) {
 			Log.i(TAG, "handlePushConnectionEvent=" + isConnected);
@@ -495,6 +552,8 @@
 				Intent i1 = new Intent(TaxiService.this, TaxiService.class);
 				i1.setAction(Intent.ACTION_SYNC);
 				
+				// onStart runs on this same thread, but only after onReceive has returned. A
+				// shorter retry alarm set there therefore replaces the regular one set here.
 				TaxiService.this.startService(i1);
 				startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL);
 			}
